The carousel debug decoration never shows anything: its keyline list is always empty and cannot be filled, and the drawing code would give every keyline position zero and the same magenta. Callers should be able to supply and later replace the keylines, along with where each one sits and how far it masks an item. Lines should appear at those positions, shading from magenta to blue with the mask. Without keylines, still draw nothing, and keep the public list read-only.

The decoration promises one line per keyline, but it has no way to get any. The constructor wraps a brand new `ArrayList` in `Collections.unmodifiableList` and keeps no reference to the inner list, so `keylines` is empty for the life of the object. The loop in `onDrawOver` therefore has nothing to iterate over, and the decoration is silent however the carousel is laid out.

Filling the list alone would not be enough. `lineOffset` is set to 0.0f before the loop and the loop's opening lines never update it, so several keylines would share a single position. The colour has the same flaw: `blendARGB` gets a ratio of 0.0f, which always returns the first colour, -65281. The second colour, -16776961, is already there, so a blend from magenta to blue was clearly meant to carry information. Both values have to come from the keyline for the overlay to be useful.

I want callers to hand over the keylines together with a small reader that returns an offset and a mask for each one. Passing two float arrays beside the list would also work, but then three lengths could disagree and I would have to decide what a mismatch means. With a reader, each value is asked for by keyline, so nothing can drift apart. It also keeps this class from depending on how `Keyline` stores its numbers. The reader is consulted on every draw, so it should stay cheap.

The public `keylines` field should remain a final, read-only `List`, because other code may hold it. Keeping the inner list in a private field and exposing the same kind of view over it does that, and a held reference then follows later replacements. One trap comes with it: someone may pass `keylines` itself back in, and clearing the inner list first would empty the argument as well. Copying the argument before clearing avoids this. Until keylines are supplied the reader is unset, but the list is empty too, so the loop body never reaches it. A null entry still throws in the loop as it does now.

Take two keylines with offsets 40 and 200 and masks 0.0 and 0.5. If they could get into the list today, both would have `lineOffset` 0.0 and colour -65281. With the reader, the first gets 40 and stays magenta, while the second gets 200 and a colour halfway to blue, with red at 127 and blue still at 255. A mask of 1.3 would push the blend outside its range, so I clamp the ratio to between 0.0 and 1.0, and 1.3 comes out as plain blue. The offset is left alone, since a keyline may legitimately sit beyond the edge.

The decoration holds no `RecyclerView`, so it cannot request a redraw when the keylines change; the method's comment has to say that the caller invalidates the view. A test should pin down that a fresh decoration draws no lines, that two keylines yield the offsets and colours above, that a second call replaces the first set rather than adding to it, that passing `keylines` back in keeps its entries, and that the public list still rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws one line per keyline over a RecyclerView, whose layout manager must
  * be a CarouselLayoutManager. Each line spans the parent bounds reported by the manager's b
- * helper. It runs from top to bottom when a() is true and from left to right otherwise.
+ * helper. It runs from top to bottom when a() is true and from left to right otherwise. Nothing is
+ * drawn until setKeylines supplies the keylines.
  */
 package app.carousel;
 
@@ -19,16 +20,40 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
+    /** Reads from a keyline what is needed to draw its line. */
+    public interface KeylineReader {
+        /** Position of the line in pixels: x when a() is true, y otherwise. */
+        float offsetOf(Keyline keyline);
+
+        /** How far an item is masked at the keyline, from 0.0 (magenta) to 1.0 (blue). */
+        float maskOf(Keyline keyline);
+    }
+
+    // Read-only view of currentKeylines.
     public final List keylines;
     public final Paint paint;
+    private final List<Keyline> currentKeylines = new ArrayList<>();
+    private KeylineReader keylineReader;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylines = Collections.unmodifiableList(this.currentKeylines);
         // The 5px stroke set here is replaced on every draw by the keyline width dimension.
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw; an empty list draws nothing. The caller has to invalidate the
+     * RecyclerView afterwards for the new lines to appear.
+     */
+    public void setKeylines(List<Keyline> newKeylines, KeylineReader reader) {
+        // Copied before clearing, since newKeylines may be the keylines view itself.
+        List<Keyline> copy = new ArrayList<>(newKeylines);
+        this.currentKeylines.clear();
+        this.currentKeylines.addAll(copy);
+        this.keylineReader = reader;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -37,13 +62,13 @@
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         List<Keyline> list = this.keylines;
-        float lineOffset = 0.0f;
         for (Keyline keyline : list) {
             // throws if an entry is null
             keyline.getClass();
-            // blendARGB with a ratio of 0.0 returns the first color unchanged, so every line keeps
-            // the color the constructor set.
-            paint.setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0f));
+            float lineOffset = this.keylineReader.offsetOf(keyline);
+            // blendARGB expects a ratio from 0.0 to 1.0.
+            float mask = Math.max(0.0f, Math.min(1.0f, this.keylineReader.maskOf(keyline)));
+            paint.setColor(ColorUtils.blendARGB(-65281, -16776961, mask));
             // The cast throws ClassCastException if the RecyclerView uses any other layout
             // manager.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).a()) {
